An activity page module holds its height mode, corner type and pinned-entry order only as raw codes and text. Any screen that draws a module has to know what 0, 1 or "2" means and has to parse the order text itself, so screens can easily disagree. The model should answer these questions itself: whether the height adapts, whether a coupon or a usable image corner applies, and what the pinned entries are in ascending numeric order, with unreadable positions last and empty entries left out. The same ordering should serve the other page models that hold these entries. Existing fields and the data they carry must stay as they are.

The module class is a bag of public fields, and several of them mean something only through a comment beside them. heightMode is an int whose trailing comment says 0 is fill and 1 is adaptive. cornerType is a String whose comment says 1 is a shop coupon and 2 is an image. The pinned entries in mixTopList carry sort as a String, and the comment above them admits that numeric ordering needs parsing first. The header sums this up by saying there is no logic here, which leaves every reader of the model to supply the meaning.

The ordering is the part most likely to go wrong. Take three entries whose sort values are "10", "9" and "2". With the present fields, the obvious comparison is between the strings, and that gives "10", "2", "9". A caller who parses first gets 2, 9, 10, but then has to decide what to do with a null or a non-numeric value, and two callers will probably decide differently. With the new code, MixTopList.sorted returns the entries as 2, 9, 10, and there is one answer to the awkward values.

I considered changing sort to an int, which would make the comparison trivial. I reject that because the field is public and is probably filled by a JSON mapper, so its type is part of what arriving data and other classes rest on. A text that does not parse would then risk failing the whole page instead of misplacing one entry. Keeping the String and adding sortValue beside it leaves the raw data alone. For the same reason heightMode stays an int and cornerType stays a String, rather than either becoming an enum.

The ordering belongs on MixTopList rather than on the module. I know that ComponentListEntity and ItemListEntity each declare a list of this same nested type, so a method on moduleEntity would help only one of the three holders. A static method that takes the list serves them all without touching their code. It builds a new list and sorts that, because reordering a public field in place would surprise anyone who is iterating over it or relying on the order in which it arrived.

For odd input, sortValue trims the text and parses it as a long, and both a null and a NumberFormatException give Long.MAX_VALUE. An entry with sort "abc" therefore lands after every entry with an ordinary number, and it is still in the result. I prefer that to zero, which would push broken entries to the top of a pinned list. Collections.sort is stable, so entries with equal values, including several unreadable ones, keep their incoming order. A null list gives an empty list, and null elements are skipped because there is nothing in them to draw. Ascending order is my reading of a field called sort; it is the usual convention, but it should be checked against whatever fills the field.

For height, usesAdaptiveHeight is true only when heightMode equals 1. An absent value reads as 0 in a primitive int, which the comment already defines as fill, so the missing case falls on the right side by itself. An unknown code such as 5 also counts as not adaptive, and that is the more conservative choice. I add named constants for both codes next to the field, so a caller who still wants to switch on the raw value does not need to repeat the literals.

The corner needs slightly more than a comparison. The type and the picture are separate fields, so a module can say "2" while cornerImageImage is null or its imageUrl is empty. Checking the present cornerType alone says an image corner applies, and the caller then dereferences null or loads an empty address. showsImageCorner gives false for that module, and gives true once the object is there with a non-empty imageUrl. The url test sits in hasImage on CornerImageImage, because ComponentListEntity holds that type as well. The constants go on the left of equals, so a null cornerType simply matches neither kind.

The method names avoid the get and is prefixes on purpose. Some JSON mappers treat such methods as properties, and if one of those ever writes these objects, a getter-style name would slip an extra key into the output. Names like usesAdaptiveHeight and sorted do not look like properties, and the constants are static, which mappers normally leave out.

Two comments stop being true and have to move with the code. The header can no longer claim there is no logic, so it now says that the only logic reads the coded values while the fields keep the raw data. The remark above the pinned entries now sends readers to sorted rather than telling them to parse. The comparator is an anonymous class rather than a lambda, since I do not want this model to demand a newer language level than the project probably has.

A test should pin the "10", "9", "2" case, a mix of a number, a null and "abc" that keeps the two unreadable entries last in incoming order, and the fact that the source list is unchanged afterwards. It should also cover a null list and a list with a null element. For the module, it should check heightMode 0, 1 and an unknown code, cornerType "1", "2" and null, and type "2" with no image object, with an empty url and with a real one.

@@ -1,11 +1,15 @@
 /*
  * Models an activity page as a list of modules, where each module carries layout values, corner
- * settings, a data source, goods styling and mixed top entries. There is no logic here.
+ * settings, a data source, goods styling and mixed top entries. The only logic here reads the coded
+ * values (height mode, corner type, mixed top order); the fields keep the raw data as it arrives.
  * ComponentListEntity and ItemListEntity reuse these nested types, so changing their fields
  * affects those classes as well.
  */
 package com.solravo.honeybeework.distribution.model.entity.home.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -34,10 +38,14 @@
         public int paddingRight;
         public int paddingTop;
         public int paddingBottom;
+        public static final int HEIGHT_MODE_FILL = 0;//填充
+        public static final int HEIGHT_MODE_ADAPTIVE = 1;//自适应
         public int heightMode;//高度模式 0填充 1自适应
         public int fontStyle;  //活动名称字体样式
 
         /**********************角标************************/
+        public static final String CORNER_TYPE_COUPON = "1";//店铺优惠券
+        public static final String CORNER_TYPE_IMAGE = "2";//图片
         public String cornerType;//角标类型,1-店铺优惠券 2-图片
         /**
          * branchFilterString and categoryFilter are plain Strings, and discount is a double that
@@ -55,6 +63,28 @@
         public GoodsStyle1 goodsStyle1;
         public List<MixTopList> mixTopList;
 
+        /**
+         * 高度是否自适应，未知的模式按填充处理
+         */
+        public boolean usesAdaptiveHeight() {
+            return heightMode == HEIGHT_MODE_ADAPTIVE;
+        }
+
+        /**
+         * 是否显示店铺优惠券角标
+         */
+        public boolean showsCouponCorner() {
+            return CORNER_TYPE_COUPON.equals(cornerType);
+        }
+
+        /**
+         * 是否显示图片角标，没有图片地址时不显示
+         */
+        public boolean showsImageCorner() {
+            return CORNER_TYPE_IMAGE.equals(cornerType)
+                    && cornerImageImage != null && cornerImageImage.hasImage();
+        }
+
 
         /**
          * 商品样式-普通模式
@@ -70,6 +100,10 @@
             public String imageUrl; //图片原始地址
             public float imageWidth; //图片宽(单位cm)
             public float imageHeight; //图片高(单位cm)
+
+            public boolean hasImage() {
+                return imageUrl != null && !imageUrl.isEmpty();
+            }
         }
 
         public static class DiscountDatasourceVO {
@@ -83,11 +117,48 @@
 
         public static class MixTopList {
             /**
-             * sort is kept as a String, so any numeric ordering by it needs parsing first.
+             * sort is kept as a String; use sorted() for numeric ordering instead of comparing it.
              */
             public int idType;
             public String linkValue;
             public String sort;
+
+            /**
+             * Numeric value of sort. Missing or non-numeric text gives the largest value.
+             */
+            public long sortValue() {
+                if (sort == null) {
+                    return Long.MAX_VALUE;
+                }
+                try {
+                    return Long.parseLong(sort.trim());
+                } catch (NumberFormatException e) {
+                    return Long.MAX_VALUE;
+                }
+            }
+
+            /**
+             * Returns a new list in ascending sortValue order, without null entries. Entries with
+             * equal values keep their order, and source is not changed.
+             */
+            public static List<MixTopList> sorted(List<MixTopList> source) {
+                List<MixTopList> result = new ArrayList<>();
+                if (source == null) {
+                    return result;
+                }
+                for (MixTopList item : source) {
+                    if (item != null) {
+                        result.add(item);
+                    }
+                }
+                Collections.sort(result, new Comparator<MixTopList>() {
+                    @Override
+                    public int compare(MixTopList a, MixTopList b) {
+                        return Long.compare(a.sortValue(), b.sortValue());
+                    }
+                });
+                return result;
+            }
         }
     }
 
